Reading a device's interfaces is all or nothing: a caller gives an ip and gets every interface, loopbacks and ports that are down included, and has to sort them out afterwards. One unwanted interface without a status entry even ends the whole read.

Let a caller say which interface types and which operational statuses it wants, either or both, and get back only the interfaces that match. An interface of an unwanted type should not fail the read because its status is missing. Asking by ip alone must keep giving exactly what it gives today.

Today getDeviceInterfaces takes only an ip and builds one ISnmpInterface for every entry of the index walk. Nothing in the loop decides whether an interface is of interest. For monitoring that is awkward, since a device usually exposes loopbacks, tunnels and unused ports next to the few links somebody cares about. The type and the operational status that would separate them are already at hand in the loop, but they are only copied into the result.

There is a second cost hidden in the same loop. The status and the type go straight into Integer.parseInt, and a missing entry arrives there as null, which throws NumberFormatException and ends the whole call. So an interface the caller would discard anyway can deprive it of all the others. Filtering the returned list on the caller's side cannot help with that, because no list comes back. This is the main reason I want the selection inside the loop and not in the code that consumes the result.

I add a form of getDeviceInterfaces that takes the ip, a set of wanted types and a set of wanted statuses. Null for either set means that property does not restrict anything. The ip-only form stays public with the same signature and passes null for both. ActiveMonitorServerManager goes through getInstance() to fill its interfaces, probably with the ip-only call, and that keeps compiling and behaving as it does.

I considered a single switch such as "only interfaces that are up", but it would settle one question and leave the type question open. A callback that accepts or rejects a finished interface would be more general, yet it needs the object fully built first, and building it is exactly where the missing status throws. Two sets of plain numbers fit what the walks deliver, and Set is already imported here. The numbers are the standard SNMP ones, for example type 6 for ethernet and status 1 for up.

Inside the loop I look up both strings before creating anything, then ask a small private helper, isWanted, about each. With a null set it returns true without touching the value, so the unrestricted call does no parsing there. With a set it converts the value and checks membership. The type is asked first and the condition short-circuits, so once the type is rejected the status is never converted. Only after both answers are positive is the interface created and filled.

Take a device with index "1" of type "24" and status "1", index "2" of type "6" and status "1", and index "3" of type "6" and status "2". The present code returns all three in walk order. With types {6} and statuses {1}, the new code returns only index 2. With types {6} and null for the statuses it returns 2 and 3, and with null for both it returns the same three as now.

Now suppose there is also index "4" of type "24" with no status entry. Today the status lookup gives null, parseInt throws, and the caller gets nothing, not even index 2. When types {6} are asked for, index 4 is rejected by its type and the missing status does not matter. When null is passed for both, index 4 passes the check, reaches parseInt with null and throws as before. I keep that on purpose, because the ip-only result must not start to differ quietly.

A missing value that is needed for the decision is another matter. If types are restricted and an interface has no type entry, I cannot tell whether it is wanted. Leaving it out silently could hide a link that somebody means to monitor, so Integer.valueOf is allowed to throw, which is the same NumberFormatException the loop already produces for missing numbers. The same holds for a missing status when statuses are restricted and the type is accepted. An empty set accepts nothing, so the result is an empty list as long as the values it has to look at can be parsed.

For the unrestricted call I also want the order of failures unchanged. The final conversions therefore stay where they are, index first, then status, then type, and only the map lookups move up. The comment above the loop says that every index entry yields an interface, and the one above the conversions says that any missing status or type is fatal. Both stop being true in general, so both need rewording. The walks themselves I leave alone; narrowing those by type would be a separate matter.

A test should pin down the three-interface example with each set alone, with both together and with both null, the last compared against the ip-only call. It should also cover an unwanted type with a missing status being skipped, the same device still throwing when nothing is restricted, and a missing type throwing when types are restricted. The events go through EventManager, so such a test probably needs a stand-in that fills in the walk values.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Retrieves all the interfaces for a given device by ip.
+	 * Retrieves all the interfaces for a given device by ip, whatever their type
+	 * and operational status.
 	 * 
 	 * @param ip
 	 *            - The device ip
@@ -54,6 +55,25 @@
 	 * @throws Exception 
 	 */
 	public List<ISnmpInterface> getDeviceInterfaces(String ip) throws Exception {
+		return getDeviceInterfaces(ip, null, null);
+	}
+
+	/**
+	 * Retrieves the interfaces for a given device by ip, limited to the wanted
+	 * types and operational statuses. Both are the plain SNMP numbers, e.g. type
+	 * 6 for ethernet and status 1 for up.
+	 * 
+	 * @param ip
+	 *            - The device ip
+	 * @param wantedTypes
+	 *            - The interface types to return, null for every type
+	 * @param wantedStatuses
+	 *            - The operational statuses to return, null for every status
+	 * @return List<ISnmpInterface> - List of the matching device interfaces
+	 * @throws Exception 
+	 */
+	public List<ISnmpInterface> getDeviceInterfaces(String ip,
+			Set<Integer> wantedTypes, Set<Integer> wantedStatuses) throws Exception {
 		List<ISnmpInterface> interfaces = new ArrayList<ISnmpInterface>();
 		// The Device is built only from the ip and used to address the walks.
 		Device d = new Device(ip);
@@ -85,29 +105,51 @@
 			throw status.getException();
 		}
 
-		// One interface is built per entry of the index walk. The value is the index used to look
-		// up the other walks.
+		// One interface is built per entry of the index walk whose type and status are wanted. The
+		// value is the index used to look up the other walks.
 		Map<String, String> interfacesIds = indexes.getValues();
 		Set<Map.Entry<String, String>> entries = interfacesIds.entrySet();
 		for (Map.Entry<String, String> entry : entries) {
+			String interfaceIndex = entry.getValue();
+			String type = types.getValues().get(
+					ActiveMonitorConstants.IF_TYPE_OID + "." + interfaceIndex);
+			String operationalStatus = status.getValues().get(
+					ActiveMonitorConstants.IF_OPER_STATUS + "." + interfaceIndex);
+
+			// The type is tested first, so an unwanted type is skipped even if its status is missing.
+			if (!isWanted(wantedTypes, type)
+					|| !isWanted(wantedStatuses, operationalStatus)) {
+				continue;
+			}
+
 			ISnmpInterface interf = SnmpInterfaceFactory.newInstance();
-
-			String interfaceIndex = entry.getValue();
 			interf.setIndex(Integer.parseInt(interfaceIndex));
 			// Keys are the walk OID plus "." plus the index. For index "3" the description key is
 			// ".1.3.6.1.2.1.2.2.1.2.3". A missing description is stored as null.
 			interf.setDescription(descriptions.getValues().get(
 					ActiveMonitorConstants.IF_DESCRIPTION_OID + "." + interfaceIndex));
 
-			// A missing status or type entry makes parseInt throw, ending the whole call.
-			interf.setOperationalStatus(Integer.parseInt(status.getValues()
-					.get(ActiveMonitorConstants.IF_OPER_STATUS + "." + interfaceIndex)));
-			interf.setType(Integer.parseInt(types.getValues().get(
-					ActiveMonitorConstants.IF_TYPE_OID + "." + interfaceIndex)));
+			// A status or type entry still missing here makes parseInt throw, ending the whole call.
+			interf.setOperationalStatus(Integer.parseInt(operationalStatus));
+			interf.setType(Integer.parseInt(type));
 			interfaces.add(interf);
 		}
 
 		return interfaces;
 	}
 
+	/**
+	 * Tells whether a walked number is one of the wanted ones. A missing value
+	 * can not be judged, so it makes valueOf throw unless everything is wanted.
+	 * 
+	 * @param wanted
+	 *            - The wanted numbers, null if everything is wanted
+	 * @param value
+	 *            - The value obtained from the walk
+	 * @return boolean - true if the value is wanted
+	 */
+	private static boolean isWanted(Set<Integer> wanted, String value) {
+		return wanted == null || wanted.contains(Integer.valueOf(value));
+	}
+
 }
